TaskService is harder to read than its job warrants. The lookup of the shared TaskNotices is spelled out in both lifecycle callbacks. The placeholder notification is built inline in one long call. The check for a running task uses a raw list, an iterator loop with casts, a mutable flag, and an `isEmpty` guard that does nothing useful. It is easy to misread whether a missing or empty list takes the foreground or the update path. The class should say plainly what it does, with each piece written once. Behaviour must stay exactly as it is today.

The service does three things. It enters the foreground with a fixed placeholder notification. It registers itself with the shared TaskNotices under that object's lock. Then it decides between `foreground(this)` and `update()` depending on whether any shown task is Running. On destroy it clears the registration if the slot still points at this instance, and it resets `serviceAsked`. None of that is complicated, but the code makes it look so.

The first duplication is the lookup `AlviTecAppKt.getWiring(this).taskNotices`. It appears word for word in `onDestroy` and in `onStartCommand`. Both callbacks lock on the result, so they must agree on which object that is. A single private accessor makes that agreement explicit, so a future change to how the wiring is reached cannot update one callback and miss the other.

The second awkward spot is the running check. The present lines declare `boolean running` outside the lock, set it to false inside, and then guard the loop with `if (list == null || !list.isEmpty())`. The guard does nothing useful. For an empty list the loop body never runs anyway. For a null list the guard lets execution through to `list.iterator()`, which throws. The loop then casts each raw element to TaskStatus and breaks on the first Running state. All of this is a plain "does any element match" question. A small static helper that takes `List<TaskStatus>`, returns true on the first Running status and false otherwise, removes the flag, the cast, the iterator import and the misleading null branch. The call site becomes one readable condition next to its existing comment about staying in the foreground.

I considered keeping the loop inline and only dropping the dead guard. That would still leave a mutable flag declared far from its use and a raw-typed list, and the intent would remain buried in control flow. I also considered making null count as "not running". That would change what happens today, where a null `shown` fails with an exception. A refactor should not quietly turn a crash into a call to `update()`. The for-each loop in the helper also dereferences its argument, so a null list still throws, only from inside the helper. `shown` is probably a non-null Kotlin list in TaskNotices anyway, so this case is likely unreachable, but I keep the semantics rather than invent new ones.

The third piece is the notification built inline inside the `startForeground` call: channel "work", the `alvitec_mark` small icon and the title "AlviTec". Moving it into a named private method shortens that line. The method keeps the same builder calls in the same order, so the notification is identical. The existing comment about entering the foreground first, with id 2 on the "work" channel, before taking the lock stays true and stays where it is. The id and the foreground service type stay at the call site.

Some things must not move. `startForeground` still runs before the lock is taken. `taskNotices.service = this` still happens inside the synchronized block, before the decision. The foreground-or-update decision is still made under the same lock. `onDestroy` keeps its identity check against `this` and still clears `serviceAsked` unconditionally. `START_NOT_STICKY` is still returned. The public and overridden signatures are unchanged. TaskNotices still assigns `service` and starts the service with an Intent exactly as before.

The comment about stopping at the first Running status and an empty list leading to `update` moves to the helper, because that is where the behaviour now lives. I reword it slightly so it describes the helper's return value and no longer a flag that no longer exists. The `Iterator` import goes. The `List` import stays because the helper's parameter uses it.

Two examples. With `shown` empty, the present code skips the loop because of the `isEmpty` guard, leaves `running` false and calls `update()`. The new helper iterates nothing, returns false, and `update()` is called. With `shown` holding a status that is not Running followed by one that is Running, the present loop sets `running` to true on the second element, breaks and calls `foreground(this)`. The helper returns true on the second element and `foreground(this)` is called. A single non-Running status gives `update()` in both versions.

A test should pin down these cases. An empty list leads to `update()`. A list with at least one Running status, in any position, leads to `foreground(this)`. A list with no Running status leads to `update()`. After a start, `taskNotices.service` points at the service. After `onDestroy`, the slot is cleared only when it still holds that instance, and `serviceAsked` is false either way. The placeholder notification should still carry the "work" channel and the "AlviTec" title.

@@ -16,7 +16,6 @@
 import com.alvitec.core.agents.TaskState;
 import com.alvitec.core.agents.TaskStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.alvitec.app.AlviTecAppKt;
@@ -30,7 +29,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        TaskNotices taskNotices = AlviTecAppKt.getWiring(this).taskNotices;
+        TaskNotices taskNotices = notices();
         synchronized (taskNotices) {
             // Clears the slot only if it still points here, so a newer instance that registered
             // meanwhile is not dropped.
@@ -44,28 +43,14 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        boolean running;
         // Enters the foreground first, with notification id 2 on the "work" channel, before taking
         // the lock.
-        startForeground(2, new Notification.Builder(this, "work").setSmallIcon(R.drawable.alvitec_mark).setContentTitle("AlviTec").build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        TaskNotices taskNotices = AlviTecAppKt.getWiring(this).taskNotices;
+        startForeground(2, placeholderNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        TaskNotices taskNotices = notices();
         synchronized (taskNotices) {
             taskNotices.service = this;
-            List list = taskNotices.shown;
-            running = false;
-            if (list == null || !list.isEmpty()) {
-                // Stops at the first Running status; an empty list leaves the flag false, so
-                // update is called.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((TaskStatus) it.next()).getState() == TaskState.Running) {
-                        running = true;
-                        break;
-                    }
-                }
-            }
             // Keep the service in the foreground only while some task is running.
-            if (running) {
+            if (anyRunning(taskNotices.shown)) {
                 taskNotices.foreground(this);
             } else {
                 taskNotices.update();
@@ -73,4 +58,22 @@
         }
         return START_NOT_STICKY;
     }
+
+    private TaskNotices notices() {
+        return AlviTecAppKt.getWiring(this).taskNotices;
+    }
+
+    private Notification placeholderNotification() {
+        return new Notification.Builder(this, "work").setSmallIcon(R.drawable.alvitec_mark).setContentTitle("AlviTec").build();
+    }
+
+    // Stops at the first Running status; an empty list gives false, so update is called.
+    private static boolean anyRunning(List<TaskStatus> shown) {
+        for (TaskStatus status : shown) {
+            if (status.getState() == TaskState.Running) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
